The chapter pager keeps each page's verse query alive longer than the page itself. When a chapter page is scrolled far enough away to be recycled, its holder stays subscribed to that chapter's verses. While it sits unused it keeps re-running the query and writing an old chapter into a view nobody sees. A page the list fails to recycle is never unsubscribed until the screen's lifecycle ends. A page should observe its chapter only while it is bound, and detaching the adapter should release every remaining subscription.

Today `onBindViewHolder` builds a Room query for the verses of one book and chapter. It wraps the query in live data from the database's invalidation tracker, watching the `verses` table, and observes it with the adapter's `lifecycleOwner` through an `ObserverWrapper` around a `ChapterListCallback`. The only cleanup is the check at the end of the bind. If the holder already carries a `versesLiveData`, its observers for that owner are removed before the new live data is stored and observed. So a holder stops listening to its old chapter only when it gets bound to a new one.

That leaves three gaps. The first appears when the pager moves several pages on and a holder goes into the recycled pool. Its live data still has an active observer, because the lifecycle owner is still started. Every change to the `verses` table re-runs that chapter's query, and the callback pushes the result into a view that is not on screen. From what I know of the callback, it builds a `VerseListAdapter` and sets the title to the book name and chapter number. So a pooled holder keeps being filled with a chapter it no longer represents, until some later bind happens to reuse it.

The second gap is `onFailedToRecycleView`. When RecyclerView cannot recycle a view, for example because it has transient state, it calls that method. If the answer is false, the holder is thrown away without going through `onViewRecycled`, and it will never be bound again. Nothing in this class reaches its live data after that. The observer stays registered against `lifecycleOwner` until the lifecycle is destroyed, and it holds the callback, which holds the holder and its views. Each discarded page adds another running query.

The third gap is swapping the adapter out. When a new adapter replaces this one, the old one gets `onDetachedFromRecyclerView`. Holders it bound can still hold observers at that point, and this adapter keeps no record of which holders those are.

My fix makes the lifetime of an observation match the lifetime of a binding. I add a private helper that removes the lifecycle owner's observers from a holder's `versesLiveData` and sets the field back to null. A second helper does that and also drops the holder from a set of holders that currently observe something. The bind now calls that second helper instead of the inline null check. It then stores the new live data, records the holder in the set, and starts observing. The comment above that call still describes the behaviour correctly, so it stays. Clearing the field also keeps a recycled holder from carrying a stale reference into its next bind, and the next bind then has nothing to remove.

With the helpers in place, the three gaps each get an override. `onViewRecycled` releases the holder as it enters the pool. `onFailedToRecycleView` releases it before it is discarded and then returns whatever the superclass returns, so the recycling decision itself is unchanged. `onDetachedFromRecyclerView` walks the recorded set, releases each holder, then clears the set and calls through to the superclass. I release inside the loop and clear afterwards, instead of calling the removing helper, so the set is not changed while I iterate over it. The first two overrides check `instanceof ChapterPageHolder` before casting. `onCreateViewHolder` only ever returns that type, but the recycle callbacks take the base holder type, and a plain cast there buys nothing.

Why a tracked set, instead of something the code already hints at, such as keeping one live data per chapter on the adapter? Caching the live data per chapter would change what the bind does and how often queries are created, and that is a separate concern. What is wrong here is not that queries are created, but that they are never released. Relying on `removeObservers(lifecycleOwner)` alone, with no set, would fix recycling and failed recycling, but not detaching: after detach the adapter has no other handle on the holders still bound. The set is the smallest record that makes detaching complete. It holds only holders that observe right now, so it holds no more than the number of bound pages plus the pager's cache.

The set is a `HashSet` of `ChapterPageHolder` with identity semantics, because holders are unlikely to override equality. That is what I want: each holder instance is one entry. Rebinding the same holder removes and re-adds it, so it never appears twice. The field is private and initialised where it is declared, so the constructor signature and every public field stay as they are. `VersesFragment` still constructs the adapter with the same seven arguments, and `ChapterListCallback` still reads `context`, `book`, `itemClickListener` and `selectedItems` as before. The only imports needed are `HashSet` and `Set` from the standard library.

Here is an example with the pager on chapter 1 of a book whose `chapters` list runs 1, 2, 3 and onwards. Holder A is bound at position 0 with chapter 1. The user swipes ahead to chapter 5, and A falls out of the cache into the pool. Under the present lines A's live data for book and chapter 1 is still observed. A write to the `verses` table re-runs the chapter 1 query, and A's title is set to chapter 1 again while A is off screen. Only when A is bound at position 4 does the bind remove that observer. Under the new lines, `onViewRecycled` runs as A enters the pool. Its observer goes, its `versesLiveData` becomes null, and the same table write triggers no query for A. At position 4 the bind finds nothing to remove and starts observing chapter 5.

A second example is a holder that fails to recycle. Under the present lines its chapter query stays attached to `lifecycleOwner` for as long as the fragment's view lives, and nothing in the class can reach it. Under the new lines `onFailedToRecycleView` releases it and returns false, as the superclass does, so the holder is still discarded but no longer listens.

There are some edge cases. Releasing a holder that never got live data does nothing, thanks to the null check. Detaching when nothing is bound only clears an empty set. If this adapter is attached again later, RecyclerView binds its pages afresh, and each bind records its holder again. Everything here runs on the main thread, as RecyclerView callbacks do, so the set needs no synchronisation. `lifecycleOwner` is still not checked in the constructor. Removing observers with it behaves exactly as the existing cleanup already did, so I leave that alone.

The class comment says only that the adapter shows the chapters of a book. I extend it to say that each chapter's verses are observed only while its page is bound, since that becomes part of the contract.

A test should pin down the following. After binding a holder and calling `onViewRecycled`, its `versesLiveData` is null and the live data it had has no observers. After `onFailedToRecycleView`, the same holds and the return value is false. Binding two holders and then calling `onDetachedFromRecyclerView` leaves both without live data. Rebinding one holder to another chapter leaves only the new live data observed. A final check should confirm that the query still binds the book as parameter 1 and the chapter as parameter 2, unchanged.

@@ -18,12 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.ChapterViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * A class representing an Android X {@link androidx.recyclerview.widget.RecyclerView} adapter that
- * shows the chapters of a book
+ * shows the chapters of a book. The verses of each chapter are observed only while the page that
+ * shows the chapter is bound, and the observation is released when the page is recycled, dropped
+ * or the adapter is detached.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +59,12 @@
      * The selected items
      */
     public final SparseBooleanArray selectedItems;
+    /**
+     * The holders that currently observe the verses of a chapter, so that their observers can be
+     * released when the adapter is detached from its
+     * {@link androidx.recyclerview.widget.RecyclerView}
+     */
+    private final Set<ChapterPageHolder> observingHolders = new HashSet<>();
     /**
      * Initialize a class instance
      * @param context The Android {@link android.content.Context} used by this instance
@@ -126,10 +136,9 @@
         final ObserverWrapper      observerWrapper      = new ObserverWrapper(versesObserver, 1);
         // A rebound holder stops observing the chapter it showed before, so it gets only the
         // results of its current position.
-        if (verseViewHolder.versesLiveData != null) {
-            verseViewHolder.versesLiveData.removeObservers(lifecycleOwner);
-        }
+        stopObserving(verseViewHolder);
         verseViewHolder.versesLiveData = versesLiveData;
+        observingHolders.add(verseViewHolder);
         versesLiveData.observe(lifecycleOwner, observerWrapper);
     }
     /**
@@ -148,4 +157,64 @@
         Intrinsics.checkNotNull(view);
         return new ChapterPageHolder(view);
     }
+    /**
+     * {@inheritDoc}
+     * Every holder that is still observing the verses of a chapter stops doing so.
+     * @param recyclerView {@inheritDoc}
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        for (final ChapterPageHolder observingHolder : observingHolders) {
+            releaseLiveData(observingHolder);
+        }
+        observingHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    /**
+     * {@inheritDoc}
+     * The holder stops observing the verses of its chapter before it is dropped.
+     * @param holder {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    @Override
+    public final boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof ChapterPageHolder) {
+            stopObserving((ChapterPageHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+    /**
+     * {@inheritDoc}
+     * The holder stops observing the verses of its chapter while it waits to be bound again.
+     * @param holder {@inheritDoc}
+     */
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof ChapterPageHolder) {
+            stopObserving((ChapterPageHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+    /**
+     * Remove the observers that the lifecycle owner has on the verse query of a holder, and forget
+     * the query
+     * @param holder The holder whose verse query is released
+     */
+    private void releaseLiveData(final ChapterPageHolder holder) {
+        if (holder.versesLiveData != null) {
+            holder.versesLiveData.removeObservers(lifecycleOwner);
+            holder.versesLiveData = null;
+        }
+    }
+    /**
+     * Stop a holder from observing the verses of the chapter it was bound to
+     * @param holder The holder that stops observing
+     */
+    private void stopObserving(final ChapterPageHolder holder) {
+        releaseLiveData(holder);
+        observingHolders.remove(holder);
+    }
 }
